When a host from a bulk answer refers to a group, an SSH config or a Telnet config that has no local row, the host silently gets a null link. Nothing tells this apart from a host that never had such a link, so sync code cannot react. After a merge, the code that owns the host merge should be able to ask which hosts lost a link and of which kind. A host merged again should show only its latest result. What goes into the host row must stay the same.

The block that fills the host row passes `item.group`, `item.sshConfig` and `item.telnetConfig` through `localIdOf` and hands each result straight to its setter. The comment there says that a result is null in two cases: the reference is null, or its target has no local row. These cases mean different things. The first is a host that really has no group or config, and the second is a host whose link could not be resolved. After the setter call, the difference is gone.

Take a host whose `group` refers to a group without a local row, while its `sshConfig` and `telnetConfig` are null. Today all three setters receive null, exactly as for a host with three null references, and no trace remains. With the new lines the setters still receive null three times, but `lostLinks` holds one entry with that host and `HostLinkKind.GROUP`. The host with three null references adds no entry. If a host refers to a missing SSH config and a missing Telnet config, it gets two entries, `SSH_CONFIG` first and then `TELNET_CONFIG`, because that is the order in which the links are resolved.

The existing comment already says that groups and configs need merging before hosts. Correct ordering avoids some lost links, but it cannot help when the target is not available locally at all, so ordering alone does not answer the question. I also consider storing unresolved hosts again later from inside this class. However, the header says that `save` alone decides whether values reach an existing row, so a second attempt might change nothing. Reporting the loss is safe, and it leaves the response to the code that runs the sync.

I keep each `localIdOf` call as the setter's argument and attach the check with `also`. The setter therefore receives the same value with the same type, and each link is still resolved once. The check itself is one small function, `noteIfLost`, which adds an entry only when the reference is non-null and the local id is null. An entry carries the `HostFullData` itself, so a reader can use whatever identifies the host there. The cost is that these objects stay in memory as long as the merge object does. I make `LostHostLink` a plain class, because nothing here needs to compare entries or print them.

The same host can pass through one merge object more than once. Before resolving the links, the block removes earlier entries whose `host.id` equals `item.id`. If the group is missing the first time and present the second time, the stale `GROUP` entry disappears. This is a linear search over the lost links, which should be a short list in normal use. Two limits remain. An entry describes what the merge resolved, not what `save` finally wrote, so the property's comment says that. A host that is deleted later probably keeps its entry, since only another merge of that host clears it.

`BulkResponseHandler` builds this class with `new BulkMergeHosts(` and holds it as `BulkDataMergeService<HostFullData>`. I leave the constructor as it is, so that code still compiles and gets what it gets today. To read `lostLinks`, it would have to hold the object under its own type, which is a separate step. The property returns a copy of the list, so a caller can go through it while a further merge runs later without seeing it change.

Tests should cover a missing target for each of the three kinds, and check both the null passed to the setter and the matching entry. They should also check that null references and resolved references add nothing. One more test should merge the same host twice, with the group present only the second time, and expect an empty list. A second host with a lost link should keep its entry during that repeat.

@@ -2,7 +2,8 @@
  * Decodes each opened host's JSON content into the host row. The label, address, OS type,
  * backspace type and interaction date come from the decrypted content. The group, SSH config and
  * Telnet config links come from the object's references, turned into local ids. save alone decides
- * whether these values reach an existing row.
+ * whether these values reach an existing row. A reference whose target has no local row is also
+ * listed in lostLinks.
  */
 package com.server.auditor.ssh.client.synchronization.merge
 
@@ -18,6 +19,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.host.HostContent
 import kotlinx.serialization.json.Json
+
+/** The kinds of link that a host can hold to other objects. */
+enum class HostLinkKind { GROUP, SSH_CONFIG, TELNET_CONFIG }
+
+/**
+ * A link of [host] whose reference was present but whose target had no local row.
+ */
+class LostHostLink(val host: HostFullData, val kind: HostLinkKind)
 
 /**
  * Merges the hosts of a bulk answer into their table.
@@ -35,6 +44,15 @@
 
     override val table get() = hostDBAdapter
 
+    private val lost = mutableListOf<LostHostLink>()
+
+    /**
+     * The links that could not be resolved for the hosts merged so far, in merge order. A host
+     * merged again replaces its own entries. An entry does not prove that the row was written,
+     * since save decides that.
+     */
+    val lostLinks: List<LostHostLink> get() = lost.toList()
+
     override fun sharedKey(item: HostFullData) = Pair(item.isShared == true, item.encryptedWith)
 
     override fun deleted(deleteSet: DeleteSet) = deleteSet.hosts
@@ -50,11 +68,22 @@
             it.setBackspaceType(content.backspace)
             it.setInteractionDate(content.interactionDate)
             // Each link is null when the reference is null or its target has no local row. Groups
-            // and configs therefore need merging before hosts for the links to hold.
-            it.setGroupId(localIdOf(groupDBAdapter, item.group))
-            it.setSshConfigId(localIdOf(sshConfigDBAdapter, item.sshConfig))
-            it.setTelnetConfigId(localIdOf(telnetConfigDBAdapter, item.telnetConfig))
+            // and configs therefore need merging before hosts for the links to hold. Only the
+            // second case is a lost link.
+            lost.removeAll { earlier -> earlier.host.id == item.id }
+            it.setGroupId(localIdOf(groupDBAdapter, item.group)
+                .also { id -> noteIfLost(item, HostLinkKind.GROUP, item.group, id) })
+            it.setSshConfigId(localIdOf(sshConfigDBAdapter, item.sshConfig)
+                .also { id -> noteIfLost(item, HostLinkKind.SSH_CONFIG, item.sshConfig, id) })
+            it.setTelnetConfigId(localIdOf(telnetConfigDBAdapter, item.telnetConfig)
+                .also { id -> noteIfLost(item, HostLinkKind.TELNET_CONFIG, item.telnetConfig, id) })
             it.setCredentialsMode(item.credentialsMode)
         }
     }
+
+    private fun noteIfLost(host: HostFullData, kind: HostLinkKind, reference: Any?, localId: Any?) {
+        if (reference != null && localId == null) {
+            lost.add(LostHostLink(host, kind))
+        }
+    }
 }
